Giving up a Skills Demo on the details screen takes a single tap and cannot be undone. When the user already has a demo scheduled, the book button (labelled as a switch) reserves the new one and releases the old one straight away, without saying which demo is being given up. Cancel releases the user's own demo just as quickly. A stray tap can lose a slot that someone else may then take. Both actions should first say which demo is affected, with its date and time, and go ahead only when the user agrees.

Today `bindViews` wires the book button directly to `book()` and the cancel button directly to `cancel()`. `book()` reads `jyveAlongModel.getJyveAlong()`, works out `previousId`, shows the spinner and sends the reserve request at once. After the booking succeeds it calls `unreserve` on the previous demo. `cancel()` sends the unreserve request for `job` immediately too. Nothing stands between the tap and the server call. The button label already hints at the switch by using `R.string.jyve_along_details_switch` when `isJyveAlongScheduled()` is true. But the user is never told which demo goes away or when it was.

I want a confirmation step in front of both destructive actions, while `book()`, `cancel()` and `unreserve` stay as they are. The clean way is to point the two click listeners at new methods, `confirmBook()` and `confirmCancel()`. These decide whether to ask and then call the existing methods from the dialog's positive button. That keeps the network flow, the `previousId` logic and the result extras exactly as they are now. Only the moment they start moves.

Booking without a scheduled demo is not destructive, so it should not be slowed down. `confirmBook()` therefore repeats the same test that `book()` uses for `previousId`. If `getJyveAlong()` is null, or its id equals `job.getId()`, it calls `book()` directly. Only when another demo is held does it build an `AlertDialog` that names that demo's date and time. I deliberately use `getJyveAlong()` rather than `isJyveAlongScheduled()`. The latter only says whether something is scheduled. I need the demo itself for its date, and I need its id to rule out the same-demo case. `book()` then reads `getJyveAlong()` again after the user agrees. Nothing writes to the model while the dialog is open, so it gets the same answer, and its comment that the value is read before the booking stays true.

The dialog text needs the previous demo's start in the format the screen already uses. `bindViews` builds "EEEE, MMMM d" and "h:mma" formatters locally. I add a small `describeWhen(RealmJob)` helper that uses the same two patterns with `Locale.US` and joins them with " at ". For a demo starting on a Tuesday, March 5 at 15:30, that gives "Tuesday, March 5 at 3:30PM". I leave `bindViews` alone rather than refactoring its formatters, because its time row also handles the expiry range, which the dialog does not need.

For cancel, the dialog always appears, because the button is only visible when `isMine` is true, so there is always something to lose. Its message names `job`'s own date and time. The positive button calls `cancel()`, and the negative one just dismisses. Dismissing either dialog sets no result and finishes nothing, so the caller sees exactly what it would have seen had the user never tapped. For the switch dialog, the positive label reuses `R.string.jyve_along_details_switch`, so the wording matches the button that opened it. The negative label is the platform's `android.R.string.cancel`. The cancel dialog cannot sensibly use a "Cancel" button for backing out, so its two labels and both messages are written inline. No resources exist for them yet, and they can move into string resources later without touching the logic.

Two examples pin the behaviour down. Say the scheduled demo is 12 and this screen shows 30. Today a tap on the switch button reserves 30 and then releases 12, with no prompt. With the change, the tap shows "You are booked for the Skills Demo on Tuesday, March 5 at 3:30PM. Booking this one gives that one up." No request is sent until the switch button in the dialog is pressed, and backing out leaves 12 booked and 30 free. Now say nothing is scheduled. `getJyveAlong()` returns null, `confirmBook()` calls `book()` immediately, and the flow is identical to today.

The import of `androidx.appcompat.app.AlertDialog` is the only new dependency. It comes from the appcompat library the activity already extends. The dialog builder takes the activity as its context, like the other calls that pass `this`. The lambdas for the positive buttons ignore their arguments and simply call the existing methods.

The comments need to follow the behaviour. The file header describes book and cancel as acting directly, so I add a sentence saying that both are confirmed first. The class Javadoc says the screen "books it (giving up the one already booked)". I reword it to say that this happens once the user agrees, and that cancelling is asked about too. I keep the three result extras and the request code 1007 word for word, since callers rely on them.

There are a few edge cases. The dialog does not survive a rotation, and the user just taps again, which is harmless since nothing has been sent. The spinner is not shown while the dialog is open, because no work is in flight. `describeWhen` assumes `getDateStartAfter()` is non-null. `bindViews` already formats it unconditionally for the shown demo, and the stored scheduled demo probably always has one as well, which still has to be checked against how the model stores it.

A UI test should cover several paths. With another demo scheduled, tapping book shows the dialog and sends no reserve request. Choosing the negative button leaves both demos' owners unchanged. Choosing switch runs the existing book-then-release path. With nothing scheduled, tapping book sends the request with no dialog. On a user's own demo, tapping cancel always prompts, backing out keeps the activity open with no result set, and agreeing leads to `com.ixvevan.is.canceled`.

@@ -4,7 +4,8 @@
  * SyncActionApiEndpoint, stores the store and the job under the current user, then gives up the
  * previously scheduled demo if there is one. cancel and that release share unreserve, which clears
  * local ownership only after the server agrees. Reschedule opens FindJyveAlongActivity and passes
- * a successful result straight back to this activity's caller.
+ * a successful result straight back to this activity's caller. Switching away from a scheduled
+ * demo and cancelling are both confirmed in a dialog first.
  */
 package com.ixvevan;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,10 +39,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One Skills Demo: books it (giving up the one already booked), or cancels or reschedules the
- * user's own. The result for request 1007 carries com.ixvevan.selected.date after a booking,
- * com.ixvevan.is.canceled after a cancellation and com.ixvevan.should.refresh.key when a booking
- * failed.
+ * One Skills Demo: books it (giving up the one already booked, once the user agrees), or cancels
+ * (also after asking) or reschedules the user's own. The result for request 1007 carries
+ * com.ixvevan.selected.date after a booking, com.ixvevan.is.canceled after a cancellation and
+ * com.ixvevan.should.refresh.key when a booking failed.
  */
 public class JyveAlongDetailsActivity extends AppCompatActivity {
 
@@ -125,10 +127,38 @@
         // The label says switch when the model already has a scheduled demo, since booking gives
         // that one up.
         bookButton.setText(jyveAlongModel.isJyveAlongScheduled() ? R.string.jyve_along_details_switch : R.string.jyve_along_details_book);
-        bookButton.setOnClickListener(v -> book());
-        cancelButton.setOnClickListener(v -> cancel());
+        bookButton.setOnClickListener(v -> confirmBook());
+        cancelButton.setOnClickListener(v -> confirmCancel());
         rescheduleButton.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, FindJyveAlongActivity.class), FIND_JYVE_ALONG_REQUEST_CODE));
+    }
+
+    /**
+     * Books straight away unless another demo is scheduled; then the user first sees which one the
+     * booking gives up, and nothing is sent unless they agree.
+     */
+    private void confirmBook() {
+        // The same test book uses for previousId, so the dialog appears exactly when a release
+        // would follow.
+        RealmJob previous = jyveAlongModel.getJyveAlong();
+        if (previous == null || previous.getId() == job.getId()) {
+            book();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("You are booked for the Skills Demo on %s. Booking this one gives that one up.", describeWhen(previous)))
+                .setPositiveButton(R.string.jyve_along_details_switch, (dialog, which) -> book())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * E.g. "Tuesday, March 5 at 3:30PM", in the same formats bindViews uses.
+     */
+    private String describeWhen(RealmJob demo) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma", Locale.US);
+        return dateFormat.format(demo.getDateStartAfter()) + " at " + timeFormat.format(demo.getDateStartAfter());
     }
 
     private void book() {
@@ -192,6 +222,17 @@
         finish();
     }
 
+    /**
+     * Asks before giving up the user's own demo; backing out sets no result and keeps it booked.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("Cancel your Skills Demo on %s?", describeWhen(job)))
+                .setPositiveButton("Cancel it", (dialog, which) -> cancel())
+                .setNegativeButton("Keep it", null)
+                .show();
+    }
+
     private void cancel() {
         progressSpinner.setVisibility(View.VISIBLE);
         unreserve(job.getId(), error -> {
